On the tennis match screen, a finished match still gets the same summary cards as a live one, including the predictor and betting cards. Once the result is known there is nothing left to predict or bet on, so those two cards only push out or delay useful content. Finished matches should leave them out in both the plain and the ForMeD order, with the other cards staying in their present sequence.

Both post-match getters in DefaultImplementation spell out a full list, and the class comment says outright that live and post are identical in each set. So postMatchCardOrder ends with PREDICTOR and BETTING, and postMatchCardOrderForMeD has the same pair sitting between SCOREBOARD and MATCH_INFO. The cause is simply that the finished state is treated as a copy of the live state: nothing in the post lists reflects that the outcome is settled. The ForMeD order suffers more, because a reader has to pass both cards before reaching the match information.

I could just delete the two entries from each post list. That gives the right result, but it keeps hand-written copies that have to follow the live lists, which is the very obligation the class comment warns about. I prefer to state the relationship directly: a finished match shows the live order of the same set, without the cards that need an open result. A small private extension, withoutOpenOutcomeCards, drops PREDICTOR and BETTING with filterNot, and both post getters use it. A later reordering of the live cards then carries over to finished matches, and the exclusion rule lives in one place.

For the plain set, the post order today is PODCAST, MATCHCAST, SCOREBOARD, MATCH_INFO, PREDICTOR, BETTING. Starting from the identical live list, it becomes PODCAST, MATCHCAST, SCOREBOARD, MATCH_INFO. For the ForMeD set, MATCHCAST, SCOREBOARD, PREDICTOR, BETTING, MATCH_INFO becomes MATCHCAST, SCOREBOARD, MATCH_INFO. Since filterNot preserves sequence, the remaining cards keep their relative positions, and the ForMeD variant still has MATCH_INFO last. The property names and types do not change, so TennisMatchDetailConverter and TennisMatchDetailPresenter, which both take the provider, still compile. Each read still builds a new list, because filterNot returns a fresh one.

One thing needs checking on the consuming side. The detail converter probably walks the order and builds a card for each type it finds, in which case a shorter list simply yields fewer cards. If it instead expects every type to be present for a finished match, that assumption would have to be relaxed there. It is also worth confirming that neither card is meant to present a settled result, such as how the forecast turned out; the types alone do not suggest that, and the shared live order points to a plain copy.

The comments have to follow. The class comment can no longer claim the lists are identical, and the header should speak of a fixed list rather than a listOf, since the post orders are now derived. A test should pin both post orders to their exact contents in sequence, rather than only checking that the two types are absent, and should assert that the live orders still contain PREDICTOR and BETTING, so the exclusion cannot leak into matches in progress.

@@ -1,6 +1,6 @@
 /*
  * Provides the order of summary cards on the tennis match screen for pre, live and post match,
- * each in a plain and a ForMeD variant. DefaultImplementation returns a fixed listOf of
+ * each in a plain and a ForMeD variant. DefaultImplementation returns a fixed list of
  * TennisSummaryCardType, created again on every property read.
  */
 package com.evtedor.livescores.presentation.ui.match
@@ -26,8 +26,8 @@
     val postMatchCardOrderForMeD: List<TennisSummaryCardType>
 
     /**
-     * Injectable with no dependencies. The live and post lists are identical here in both sets, so
-     * they need editing together.
+     * Injectable with no dependencies. In both sets the post list follows the live list, without
+     * the cards that only make sense while the result is open.
      */
     class DefaultImplementation @Inject constructor() : TennisMatchSummaryCardOrderProvider {
 
@@ -51,15 +51,9 @@
                 TennisSummaryCardType.BETTING
             )
 
+        // The live order without PREDICTOR and BETTING.
         override val postMatchCardOrder: List<TennisSummaryCardType>
-            get() = listOf(
-                TennisSummaryCardType.PODCAST,
-                TennisSummaryCardType.MATCHCAST,
-                TennisSummaryCardType.SCOREBOARD,
-                TennisSummaryCardType.MATCH_INFO,
-                TennisSummaryCardType.PREDICTOR,
-                TennisSummaryCardType.BETTING
-            )
+            get() = liveMatchCardOrder.withoutOpenOutcomeCards()
 
         // Five cards: the live order without PODCAST and with MATCH_INFO moved to the end.
         override val liveMatchCardOrderForMeD: List<TennisSummaryCardType>
@@ -80,13 +74,14 @@
                 TennisSummaryCardType.MATCH_INFO
             )
 
+        // The live ForMeD order without PREDICTOR and BETTING.
         override val postMatchCardOrderForMeD: List<TennisSummaryCardType>
-            get() = listOf(
-                TennisSummaryCardType.MATCHCAST,
-                TennisSummaryCardType.SCOREBOARD,
-                TennisSummaryCardType.PREDICTOR,
-                TennisSummaryCardType.BETTING,
-                TennisSummaryCardType.MATCH_INFO
-            )
+            get() = liveMatchCardOrderForMeD.withoutOpenOutcomeCards()
+
+        // A finished match has nothing left to predict or bet on.
+        private fun List<TennisSummaryCardType>.withoutOpenOutcomeCards(): List<TennisSummaryCardType> =
+            filterNot {
+                it == TennisSummaryCardType.PREDICTOR || it == TennisSummaryCardType.BETTING
+            }
     }
 }
